In the game's control panel, the start button gives no sign that a turn is already under way. Worse, while a turn waits for the sync that precedes it, another tap on start is accepted and begins a second turn. Only a spinning wheel blocks taps today.

Treat the whole turn as one unit, from the accepted tap until the wheel stops or the turn ends early. During that time further taps on start should be ignored and the button should look dimmed. It must become usable again after a finished game, an unanswered question, a failed sync or a completed spin.

The guard at the top of gamePacing is `if (wheelAnim != null) return`, and wheelAnim is only set while the wheel is spinning. A turn can start earlier than that. When checkPrepareForNextPace throws GameWaitingSyncException, the turn first waits for a sync result, and startPace runs only once that result arrives without an error. During that wait wheelAnim is still null, so the guard lets the next tap through as if nothing were happening.

Take a player whose state is out of sync and who taps start twice, two seconds apart, while the first sync is still pending. Under the present lines both taps find wheelAnim null, both reach checkPrepareForNextPace, and the second one probably throws again and requests another sync. If both results come back without an error, startPace runs twice for what the player meant as one turn. The click helper may swallow very fast double taps, which still has to be checked, but a sync can easily outlast any such window.

I want one flag, turnRunning, that covers the whole turn. gamePacing sets it right after the guard and before the try, so the sync path and the direct path are both covered by one assignment. With the same two taps, the first sets turnRunning to true and waits for its result. The second sees true and returns before checkPrepareForNextPace is called, so startPace runs once. I keep the wheelAnim check beside the new flag because a sync result can arrive after the view has been recreated and start a spin with turnRunning already false; the animator must still block taps in that case.

The alternative would be to put something into wheelAnim during the wait, but it is an ObjectAnimator that other code cancels, and a dummy animator there would be confusing. Disabling ivStart is another option. However, its picture would not necessarily look any different when disabled, and the turn state would then live in a view that is replaced whenever the view is recreated. A property whose setter also updates the button keeps the state and its appearance together, so no place can change one and forget the other. The setter gives ivStart an alpha of 0.5 while a turn runs and 1 otherwise. That assumes the layout gives the button full opacity, which is probably so.

Every way out of a turn has to clear the flag, or the button stays dead. The failed sync clears it next to the call that gives touch back, before the toast. In startPace a negative pace means a finished game and zero means an unanswered question, and neither spins the wheel, so a single `pace <= 0` test ahead of the when covers both. For example, a pace of 0 sets turnRunning to false and the button returns to full opacity before the question message appears, whereas a pace of 3 leaves it true until the spin ends.

For a positive pace the end listener clears the flag together with wheelAnim, before completed runs. That keeps the existing order, in which the next turn may start as soon as completion is called. The animation lasts 3000 milliseconds, so the button stays dimmed for those three seconds plus any sync wait before them.

View destruction needs its own reset. If a spin is active, the cancel in onDestroyView fires the end listener, which already clears the flag. If the turn is still waiting for its sync, there is no animator to cancel, and the same fragment instance could come back with a new view and a flag stuck at true. So onDestroyView sets turnRunning to false while the binding still exists. A late result from the old wait can still overlap with a new turn after recreation; that possibility exists today and I leave it alone.

ContainerFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state is private. A test should hold the sync result back, tap start twice, and expect a single call to checkPrepareForNextPace and a dimmed button. It should then check that the button recovers after an error result, after a pace of -1, after a pace of 0 and after a finished spin. Whether the sync always delivers a result still has to be confirmed, since a missing one would now leave start blocked until the view is destroyed.

@@ -59,6 +59,16 @@
      */
     private var wheelAnim: ObjectAnimator? = null
 
+    /**
+     * True from an accepted tap on start until the wheel stops or the turn ends early. Unlike
+     * wheelAnim it also covers the wait for a sync. The start button is dimmed while it is true.
+     */
+    private var turnRunning = false
+        set(value) {
+            field = value
+            binding?.ivStart?.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,8 +133,12 @@
      * 行进一回合：先确认本地与服务端已同步，再转动转盘，转盘停下后推进步数
      */
     private fun gamePacing() {
-        // A spin in progress blocks a new turn.
-        if (wheelAnim != null) return
+        // A turn still waiting for its sync blocks a new turn, and so does a spin in progress. The
+        // spin is checked on its own because a sync result that arrives after the view was
+        // recreated can start one while turnRunning is false.
+        if (turnRunning || wheelAnim != null) return
+        // Set before the check, so the sync path and the direct path are both covered.
+        turnRunning = true
         try {
             viewModel.checkPrepareForNextPace()
         } catch (e: GameWaitingSyncException) {
@@ -138,6 +152,7 @@
                 // the check had passed.
                 if (error != null) {
                     inputControl?.dispatchEnableTouch(true)
+                    turnRunning = false
                     "网络同步中，请稍后再试".toast()
                 } else {
                     startPace()
@@ -154,6 +169,9 @@
         // A negative pace means the game is over, zero means the current question is unanswered,
         // and any positive value is the wheel segment to land on.
         val pace = viewModel.predictionNextPace()
+        // Without a spin the turn ends here, so the start button is given back at once. Otherwise
+        // the end of the spin does it.
+        if (pace <= 0) turnRunning = false
         when {
             // 已走到终点
             pace < 0 -> {
@@ -207,9 +225,11 @@
             duration = 3000
             interpolator = DecelerateInterpolator()
             // The tag gets the angle without the extra turns, which is the same visual position.
-            // The lock is cleared before completed runs, so the next turn can start.
+            // Both locks, turnRunning and wheelAnim, are cleared before completed runs, so the
+            // next turn can start.
             doOnEnd {
                 bindings.ivWheel.tag = finalDegree
+                turnRunning = false
                 wheelAnim = null
                 completed()
             }
@@ -226,6 +246,9 @@
     override fun onDestroyView() {
         wheelAnim?.cancel()
         wheelAnim = null
+        // A turn still waiting for its sync has no animator to cancel, so its lock is cleared here;
+        // otherwise a recreated view would ignore every tap on start.
+        turnRunning = false
         binding = null
         super.onDestroyView()
     }
